The sale unit query can be narrowed to one product but not by whether the unit is divisible. Divisibility comes back only as the yes/no display text, so a screen that wants just the units sold in fractions, or just the whole ones, has to fetch everything and compare translated words.

Let whoever creates the query ask for divisible units only or for indivisible units only. The selection must always agree with the yes/no text in the returned rows, including for units whose divisibility is not set. Anyone who asks for neither must get exactly the rows they get today.

The query joins dbo_ProductWarehouse to dbo_Unit and restricts the result by the join on saleUnitId and by an optional ProductUniqueId. It reads u.Divisible only inside a case expression, which turns it into WaproDictionary.NoButtonText or WaproDictionary.YesButtonText under the name DivisibleText. The where clause never looks at divisibility, and the constructor takes nothing but the entity data, so a caller has no way to ask for one kind of unit. Filtering afterwards means comparing DivisibleText with a button label, which breaks as soon as the wording of that label changes.

I want the choice to be a second constructor argument with three possible values: all units, divisible units and indivisible units. A nullable Boolean could carry the same information, but a bare true or null at a call site says little about what is being selected. A small nested enum, UnitDivisibility, reads better there, and a when over it has to be exhaustive because its result is returned. The constructor is the right place for the argument because prepareQuery runs from init, so the template is already fixed once construction ends. The property is assigned from the primary constructor before init runs, so prepareQuery can rely on it.

The code itself suggests another route, which is a bound parameter with a coalesce, as ProductUniqueId has. I decide against it for two reasons. First, coalescing a null parameter to u.Divisible gives u.Divisible = u.Divisible, and that is not true in SQL when the column is null, so rows with an unset value would vanish even when no filter is requested. Second, createParameterList receives the entity data along with the parameters, and it probably lets that data override a default. A new parameter name could therefore start filtering for existing callers who never asked for it. A fixed condition chosen by the enum avoids both problems and puts no outside text into the SQL.

The condition for divisible units needs care. The case expression says No only when u.Divisible = 0, and everything else falls to the else branch, including null, because a comparison with null is not true. A plain u.Divisible <> 0 would leave out rows that the query itself labels Yes. The condition therefore has to accept null as well as non-zero values, and it needs parentheses, since otherwise the or would escape the join and the product restriction. For indivisible units, u.Divisible = 0 is exactly the test that the case expression already uses.

Take three warehouse rows for different products whose units have Divisible values of 0, 1 and null, with no product selected. Under the present lines all three come back, with DivisibleText set to the No text, the Yes text and the Yes text. With the new argument set to Divisible, the rows with 1 and null come back, both carrying the Yes text. With Indivisible, only the row with 0 comes back, carrying the No text. With All, the appended string is empty, so the template is character for character what it is now and all three rows return.

Existing callers have to stay untouched. QueryFactory creates the query as ProductUnitSaleQuery(entityData), and that call still compiles and picks up the default of All. A Kotlin default argument alone would replace the single-argument constructor in the bytecode, which matters to any Java code that calls it. The @JvmStatic on the companion function hints that such code may exist, so I add @JvmOverloads to keep that constructor available.

The filter combines with the product restriction through and, so asking for indivisible units of a product whose sale unit is divisible gives an empty result. That is the honest answer, but a screen using the option has to be ready for it. The header comment describes how a null @ProductUniqueId behaves, and it should also describe the new choice and its treatment of an unset value, because the null case is easy to undo by accident.

A test should run the query against units with Divisible values of 0, 1 and null, and check the returned rows for each of the three choices. It should also check that the Divisible and Indivisible results together make up the All result without overlap. One more case should combine a given ProductUniqueId with the Divisible choice while other products also have units with a non-zero value, since that is where missing parentheses would let in rows of other products.

@@ -3,6 +3,10 @@
  * conversion rate of 1.0, the unit name and a yes/no text for whether the unit is divisible. The
  * constructor sets the SQL template first and then binds the parameters. A null @ProductUniqueId
  * turns the coalesce into pw.ProductUniqueId = pw.ProductUniqueId, which matches every row.
+ *
+ * The rows can also be limited to divisible or to indivisible sale units. The limit follows the
+ * same rule as DivisibleText: only a Divisible of 0 counts as indivisible, so a unit with no value
+ * set is treated as divisible. By default units of both kinds are returned.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -14,7 +18,10 @@
 import pl.zallatia.android.wapromobile.WaproDictionary
 import pl.zallatia.android.wapromobile.entity.EntityType
 
-class ProductUnitSaleQuery(private val _entityData: EntityData?) : DbExecuteSingleQuery() {
+class ProductUnitSaleQuery @JvmOverloads constructor(
+        private val _entityData: EntityData?,
+        private val _divisibility: UnitDivisibility = UnitDivisibility.All
+) : DbExecuteSingleQuery() {
 
     init {
         prepareQuery()
@@ -26,7 +33,8 @@
                         "case when u.Divisible = 0 then '" + WaproDictionary.NoButtonText + "' " +
                         "else '" + WaproDictionary.YesButtonText + "' end as DivisibleText " +
                         "from dbo_ProductWarehouse pw, dbo_Unit u " +
-                        "where u.UnitId = pw.saleUnitId and pw.ProductUniqueId = coalesce( @ProductUniqueId, pw.ProductUniqueId ) "
+                        "where u.UnitId = pw.saleUnitId and pw.ProductUniqueId = coalesce( @ProductUniqueId, pw.ProductUniqueId ) " +
+                        divisibilityCondition()
         )
 
         // If building the list throws, the stack trace is printed and addParameterListWithValue is
@@ -40,6 +48,30 @@
         } catch (ex: Exception) {
             ex.printStackTrace();
         }
+    }
+
+    // Returns the text appended to the where clause, empty when units of both kinds are wanted. The
+    // null check keeps the rows that the case expression labels as divisible through its else branch.
+    private fun divisibilityCondition(): String {
+        return when (_divisibility) {
+            UnitDivisibility.All -> ""
+            UnitDivisibility.Divisible -> "and ( u.Divisible is null or u.Divisible <> 0 ) "
+            UnitDivisibility.Indivisible -> "and u.Divisible = 0 "
+        }
+    }
+
+    /*
+     * Selects which sale units the query returns.
+     */
+    enum class UnitDivisibility {
+        // Every sale unit, whatever its Divisible value.
+        All,
+
+        // Only units whose DivisibleText is the yes text.
+        Divisible,
+
+        // Only units whose DivisibleText is the no text.
+        Indivisible
     }
 
     companion object {
